Callers of the GPS reader cannot tell a real position from no position at all. Until the first valid sentence arrives, every value is 0 or null. If the receiver stops sending or loses its fix, the last values stay in place indefinitely and look current.

The transmitter currently guesses by checking whether latitude and longitude are both 0. That check says nothing about stale data.

The reader should report whether any valid reading has arrived yet and how long ago the latest one arrived. Callers can then skip or flag readings that are missing or too old.

Today the object keeps only the values copied from NMEA when the last sentence passed hasValidSentence. They sit in plain fields that start at 0 or null, and serialEvent overwrites them each time a valid sentence is parsed. Nothing records when that happened. The getters cannot tell "nothing received yet" from "received long ago" or "received just now".

The transmitter copes with the first case by testing gps.getLatitude() == 0 && gps.getLongtitude() == 0. That is a guess. It cannot detect the second case at all. If the cable is pulled or the receiver stops producing valid sentences, the fields keep their last values. A timer on another thread will keep reading them as if they were fresh.

The need is rooted in this class's own job. It is the only place that sees each sentence arrive, so it is the only place that can stamp the arrival. I plan to record the arrival time of each valid sentence inside the existing hasValidSentence branch, right after DateTime is copied.

On top of that stamp I will expose four small queries:
- hasFix says whether any valid sentence has come since the port was opened.
- getLastFixTime gives the local wall-clock time of the latest one, or 0.
- getFixAge gives the milliseconds since then, or -1.
- hasFreshFix(maxAgeMillis) combines the two questions a caller usually has.

I considered using the DateTime taken from the sentence itself as the freshness marker. That value comes from the receiver's clock and from NMEA's static fields. It could be null, and it measures something else: when the satellite time was, not when this program last heard from the device. Comparing it with the local clock would mix two clocks. The local receipt time is the right measure of staleness.

For measuring age I use System.nanoTime. It is monotonic, so a wall-clock adjustment cannot make a fix look negative in age or suddenly ancient. For reporting I also keep System.currentTimeMillis. A caller that logs or stores the reception moment needs an absolute time, and nanoTime has no meaning outside the running process. Two fields is a small price for getting both questions right.

Threading matters here. The header comment already says other threads read these fields while serial events update them, and none of the existing fields is volatile. I make the three new fields volatile: the wall time, the nano time, and a boolean fix flag. In serialEvent the flag is written last, after every value has been copied.

A reader that checks hasFix or hasFreshFix first and then calls the getters therefore reads a volatile that the event thread wrote after the plain writes. Under the Java memory model, it sees at least the values that were copied before the write it observes.

The flag is a separate boolean rather than a test like lastFixNanos != 0, because nanoTime has an arbitrary origin and may legitimately be 0 or negative. getLastFixTime and getFixAge both read the flag before the timestamp. For the very first sentence this means a reader never pairs a true answer with an unset timestamp, because the timestamp writes precede the flag write.

There is still a residual race on later sentences. A reader can see the flag from one sentence and the values from the next. That is acceptable, because both are valid readings. The existing getters have the same race with each other today.

Edge cases:
- Before any sentence, hasFix is false, getLastFixTime returns 0, and getFixAge returns -1. Those are values a real fix cannot produce locally.
- hasFreshFix therefore returns false whatever age is allowed.
- A negative maxAgeMillis is almost certainly a caller bug, since no age can satisfy it. Rather than silently answering false forever, it throws IllegalArgumentException with a short message.
- A maxAge of 0 is allowed. It is true only within the same millisecond, because the age is truncated by integer division of the nanosecond difference by 1000000.
- Invalid sentences do not touch the stamp. This matches how they already leave the other fields untouched. A receiver that keeps sending sentences hasValidSentence rejects will correctly age out.

An example with concrete values. Suppose a valid sentence arrives when nanoTime reads T, and a caller asks 2.5 seconds later.
- Today the caller gets the same latitude, longitude and speed as at T, with no way to know their age.
- With the new queries, getFixAge returns 2500. hasFreshFix(5000) is true and hasFreshFix(1000) is false.
- If the port never delivers a valid line, today getLatitude returns 0.0 and the transmitter's zero test trips. That still happens, but hasFix now also returns false. A caller no longer has to rely on a real position being away from 0,0.

Nothing existing changes behaviour. The getters return exactly what they return now, the constructor is untouched, and the zero check in the transmitter keeps compiling and working. Switching the transmitter to the new queries is a separate step in that file.

I also mend the comments that would otherwise be incomplete:
- The class header says the fields start at 0 or null. It now also says that arrival is recorded and names the queries.
- getDateTime and getLatitude get a note that their starting values are not readings, pointing at hasFix.

A test against the stub port should pin several things down:
- hasFix is false and getFixAge is -1 immediately after construction, before the stub has delivered anything. This may be racy, so it is probably better checked with a stub that sends nothing.
- After the existing waitFor condition holds, hasFix is true, getFixAge is non-negative, and hasFreshFix with a generous bound such as a few seconds is true.
- getLastFixTime lies between times taken just before construction and just after the wait.
- Once the stub stops sending, the age grows, so hasFreshFix with a tiny bound eventually turns false.
- hasFreshFix(-1) throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * registers this object for data-available events. Each event reads one line and parses it with
  * NMEA, and a valid sentence has its values copied into the fields the getters return. The fields
  * start at 0 or null, and other threads, such as GPSTransmitter's timer, read them while serial
- * events update them.
+ * events update them. Each valid sentence also records when it arrived, so a reader can tell a
+ * reading that has not come yet, or has stopped coming, from a real position; hasFix,
+ * getLastFixTime, getFixAge and hasFreshFix report this.
  */
 import gnu.io.CommPortIdentifier;
 import gnu.io.NoSuchPortException;
@@ -37,6 +39,13 @@
     private double speed;
     private Date DateTime;
     private int sat;
+    // Local wall-clock time of the last valid sentence, for reporting.
+    private volatile long lastFixTime;
+    // Monotonic time of the last valid sentence, for measuring its age.
+    private volatile long lastFixNanos;
+    // Written last for each valid sentence; a reader that sees it true also sees the values
+    // copied before the write it observes.
+    private volatile boolean fix;
 
     public GPSconnector(String port, int gps_baud, int gps_bits, int gps_stopbits, int gps_parity) throws NoSuchPortException, PortInUseException, IOException, TooManyListenersException, UnsupportedCommOperationException {
         portId = CommPortIdentifier.getPortIdentifier(port);
@@ -70,6 +79,9 @@
                         speed=nmea.getSpeed();
                         hdop=nmea.getHDOP();
                         DateTime=nmea.getDateTime();
+                        lastFixTime=System.currentTimeMillis();
+                        lastFixNanos=System.nanoTime();
+                        fix=true;
                     }
                     break;
                 default:
@@ -86,11 +98,49 @@
     public void closeConnection(){
         serialPort.close();
     }
+    /**
+     * Tells whether at least one valid sentence has arrived since the port was opened. Until
+     * then every getter returns its starting value of 0 or null.
+     */
+    public boolean hasFix(){
+        return fix;
+    }
+    /**
+     * Local wall-clock time in milliseconds at which the last valid sentence arrived, or 0 if
+     * none has arrived yet. This is the local clock, not the time carried in the sentence.
+     */
+    public long getLastFixTime(){
+        return fix ? lastFixTime : 0;
+    }
+    /**
+     * Milliseconds since the last valid sentence arrived, measured on a monotonic clock, or -1
+     * if none has arrived yet.
+     */
+    public long getFixAge(){
+        if(!fix){
+            return -1;
+        }
+        return (System.nanoTime()-lastFixNanos)/1000000L;
+    }
+    /**
+     * Tells whether a valid sentence has arrived within the last maxAgeMillis milliseconds.
+     */
+    public boolean hasFreshFix(long maxAgeMillis){
+        if(maxAgeMillis<0){
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long age=getFixAge();
+        return age>=0 && age<=maxAgeMillis;
+    }
+    /**
+     * Null until the first valid sentence arrives; see hasFix.
+     */
     public Date getDateTime(){
         return DateTime;
     }
     /**
-     * The double field is boxed into a Double.
+     * The double field is boxed into a Double. It is 0 until the first valid sentence arrives;
+     * hasFix tells that starting value apart from a real position.
      */
     public Double getLatitude(){
         return lat;
